When the GetItemAvailableSchemas reply has an ID or RestaurantID whose text is not an integer, the parse throws and the caller loses every schema in the reply, including all the well-formed ones. One malformed record from the server should not blank the whole availability list. I want callers to be able to ask for a tolerant parse through a second form of `parse` that takes a flag. In that mode such a field is left unset and the schema is still returned. The current strict behaviour must remain the default.

Today `parse` walks the reply with a pull parser and fills one `ItemAvaliableSchema` per `ItemAvailableSchema` element. Two fields are numeric, ID and RestaurantID. Both branches read the element's text into `v`, skip null or empty text, and otherwise call `Integer.parseInt(v)`. The comment in the ID branch already spells out the weakness: non-integer text throws `NumberFormatException`, and the exception leaves the method. The list built so far is never returned. The service caller gets no schemas at all, and the rules test that feeds canned replies gets the same treatment.

This is harsh for a menu-availability feed. A single bad record, say an ID of "abc" or one padded with a space, takes out the availability rules for every item. The other fields are already forgiving. Text fields are stored raw, an empty element gives null, and DelInd falls back to false for unknown text. Only the two integer fields can abort the whole parse.

I don't want to just change the default and swallow the error. The service and the test both call `parse(String)`, and a caller may rely on the exception to notice a broken reply. So I keep `parse(String)` strict. It becomes a one-line delegation to a new `parse(String, boolean lenient)` with `false`. That is the same public name, so callers who want the tolerant mode pass `true`, and nothing that compiles today changes behaviour.

The option does not drop the bad schema; it only leaves the bad field unset. I considered dropping it, but the end-tag comment says every element is kept, unlike HolidayParser. A schema whose ID failed to parse still carries its time range, days and dates, and those are what the menu rules act on. Keeping the instance and leaving ID or RestaurantID at whatever the entity defaults to (probably 0) is the smaller and more predictable departure.

Both numeric branches would need the same null/empty check, parse and optional catch. So I pull that into a private static helper, `parseIntField(String v, boolean lenient)`, that returns an `Integer`. It returns null for null or empty text, which matches today's skip. Otherwise it returns `Integer.parseInt(v)`. If that throws, it rethrows when not lenient and returns null when lenient. Each branch then calls the setter only when the result is non-null. Passing the `Integer` to `setID` and `setRestaurantID` unboxes to the int they take today, so the stored values are unchanged.

In strict mode the exception path is identical: the same `NumberFormatException` from `Integer.parseInt` propagates, because the helper rethrows the caught instance. Nothing wraps it. A caller catching `NumberFormatException` around `parse(String)` still catches it.

Take the reply `<ItemAvailableSchema><ID>12</ID><RestaurantID>3</RestaurantID></ItemAvailableSchema>`. Both the present lines and both new modes give one schema with ID 12 and RestaurantID 3. With `<ID>abc</ID>` in the first of two schemas, the present code throws at that point and returns nothing. `parse(result)` still does exactly that. `parse(result, true)` returns two schemas: the first with ID unset, the second complete.

Whitespace is an edge case. `" 12"` is not accepted by `Integer.parseInt`, so today it throws. I am not adding trimming. That would change what strict mode accepts, and the task is only about not aborting. In lenient mode that ID is simply left unset. An empty element still reaches the helper as null from `getText()` on the end tag and is skipped in both modes, as before.

The lenient flag covers only the integer fields. The text fields never throw, and DelInd uses `Boolean.parseBoolean`, which does not throw. The new javadoc should say the flag affects ID and RestaurantID, so nobody expects it to validate dates or time ranges. GroupID stays text, as its comment notes.

Several comments become false or incomplete and need mending. The comment in the ID branch says non-integer text aborts the parse and loses everything; it needs "unless lenient". The RestaurantID comment gets a line saying it follows the same rule. The file header and the class javadoc each get a sentence about the tolerant mode. I will move the ID comment above the helper call, since the `if` it sat in no longer holds the parse.

The loop's structure stays as it is: the `START_DOCUMENT` list creation, the end-tag handling, the per-tag `parser.next()` before `getText()`. The helper works on the string already read, so event positions do not move. The variable names in the two branches become `id` and `restaurantID`. They sit in separate blocks, so they do not clash with the `v` still used in the DelInd branch.

A test should pin down four things. First, `parse(reply)` still throws `NumberFormatException` for a non-integer ID. Second, `parse(reply, true)` returns every schema with the bad field unset and the rest filled. Third, a non-integer RestaurantID behaves the same way. Fourth, empty numeric elements are skipped identically in both modes. The existing rules test keeps calling the one-argument form and should see no difference.

@@ -3,7 +3,9 @@
  * ItemAvailableSchema start tag to its end tag. Each child tag that matches a key constant sets
  * one field from the text right after it. Unknown tags are passed over. The list is created at
  * START_DOCUMENT and returned at END_DOCUMENT. Child tags must sit inside a schema element, since
- * the setters go to the current instance.
+ * the setters go to the current instance. By default a non-integer ID or RestaurantID aborts the
+ * parse; a lenient parse instead leaves that field unset and keeps going, so one malformed record
+ * does not lose the rest of the reply.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -23,9 +25,25 @@
  * Turns the GetItemAvailableSchemas reply into ItemAvaliableSchema entries, one per
  * ItemAvailableSchema element (the server's spelling). Field tags are the entity's key constants.
  * Text fields store null for an empty element, so an empty start or end date means undated.
+ * Numeric fields whose text is not an integer abort the parse unless the lenient form is used.
  */
 public class ItemAvaliableSchemaParser {
+    /**
+     * Strict parse: an ID or RestaurantID whose text is not an integer throws
+     * NumberFormatException and no schemas are returned.
+     */
     public static List<ItemAvaliableSchema> parse(String result) throws IOException, XmlPullParserException {
+        return parse(result, false);
+    }
+
+    /**
+     * Parses the reply. When lenient is true, an ID or RestaurantID whose text is not an integer
+     * leaves that field unset instead of aborting the parse, so that schema and every other one
+     * in the reply are still returned. Only these two numeric fields are affected; text fields are
+     * never checked. When lenient is false this behaves exactly like parse(String).
+     */
+    public static List<ItemAvaliableSchema> parse(String result, boolean lenient)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(result));
         int eventType = parser.getEventType();
@@ -47,11 +65,12 @@
                         // its END_TAG and getText() returns null. The loop's own next() then steps
                         // past that end tag.
                         parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
-                            // Text that is not an integer throws NumberFormatException, which
-                            // aborts the parse and loses every schema read so far.
-                            instance.setID(Integer.parseInt(v));
+                        // Text that is not an integer throws NumberFormatException, which
+                        // aborts the parse and loses every schema read so far, unless lenient
+                        // is set; then the ID is left unset and the schema is still kept.
+                        Integer id = parseIntField(parser.getText(), lenient);
+                        if (id != null) {
+                            instance.setID(id);
                         }
                     } else if (name.equals(ItemAvaliableSchema.NAME)) {
                         parser.next();
@@ -81,10 +100,11 @@
                         instance.setOutOfRangeVisibility(parser.getText());
                     } else if (name.equals(ItemAvaliableSchema.RESTAURANTID)) {
                         parser.next();
-                        String v = parser.getText();
-                        if (v != null && !(v.equals(""))) {
-                            // RestaurantID becomes an int here, but GroupID below stays as text.
-                            instance.setRestaurantID(Integer.parseInt(v));
+                        // RestaurantID becomes an int here, but GroupID below stays as text.
+                        // Malformed text follows the same lenient rule as ID.
+                        Integer restaurantID = parseIntField(parser.getText(), lenient);
+                        if (restaurantID != null) {
+                            instance.setRestaurantID(restaurantID);
                         }
                     } else if (name.equals(ItemAvaliableSchema.DELIND)) {
                         parser.next();
@@ -113,4 +133,23 @@
         // Empty when the reply has no ItemAvailableSchema element.
         return list;
     }
+
+    /**
+     * Reads the text of an integer field. Null or empty text gives null, so the field is left
+     * unset. Text that is not an integer rethrows the NumberFormatException from Integer.parseInt
+     * unless lenient is set, in which case it gives null as well.
+     */
+    private static Integer parseIntField(String v, boolean lenient) {
+        if (v == null || v.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
